The storage option codes on the table metadata interface are two plain ints, 18101 and 18121. The only guidance is a comment saying they must not be ORed together. modifyStorageOptions takes an int optionType documented only as "the type of the option". A caller has no supported way to check whether a value is one of the known codes, to list the codes (for example to fill a choice in the editor), or to turn a code into a readable name for messages. I want those three things on the interface, and the documentation should say which values are accepted.

The interface declares two storage option codes, STRG_OPTION_IGNORE_INDEXES = 18101 and STRG_OPTION_REBUILD_INDEXES = 18121. Above them sits a comment stressing that they are distinct ints, not bit flags. The only method that consumes such a code is modifyStorageOptions(StorageOptions, int optionType). Its javadoc describes optionType only as "the type of the option" and does not refer to the constants at all. Anyone reading that signature can pass any int, and nothing in the contract names the legal values.

Because the codes are not flags, the usual bit tricks do not work for checking them, and someone could still OR them by mistake. Every caller that wants to validate input, or show the options to a user, has to hard-code both constants again. Error text has to print a bare number like 18121. That is the gap: the set of valid codes is implied but never stated in one place.

I want a single authority for that set that lives next to the constants. The obvious approach is a default or static method on the interface. I am avoiding that for two reasons. An abstract method would break every existing implementation, at least IfxTableMetaData and XmlTableMetaData. And default or static interface methods tie the file to a newer language level than the rest of this interface needs. A nested static final class inside the interface works on any Java level, adds nothing that implementers must provide, and keeps the helpers scoped under the interface's name. The helpers are StorageOptionTypes.getAll(), isValid(int) and getName(int). The nested class can refer to the enclosing interface's constants unqualified. Since they are compile-time constants, they can also serve as case labels in getName's switch.

getAll returns a fresh array on every call. A shared public static final int[] could be changed by any caller and would silently corrupt the set. The order is declaration order, ignore then rebuild, so a UI list built from it stays stable. isValid compares against both constants explicitly rather than testing a numeric range. The codes are not contiguous, so a range such as 18101 to 18121 would wrongly accept nineteen values in between. getName returns the constant's own identifier, and null for unknown codes. I am not inventing a localized label here, because that belongs to the UI layer.

Take two example inputs. Today, 18121 and 18173 both look the same to a caller: ints with no way to tell them apart short of copying the constants. 18173 is exactly what 18101 | 18121 produces. With the helper, isValid(18121) is true and getName(18121) yields "STRG_OPTION_REBUILD_INDEXES". isValid(18173) is false and getName(18173) yields null, which catches the very misuse the existing comment warns about.

Two comments need touching so the documentation matches. The constants' comment gains a sentence saying these are the only values meant for modifyStorageOptions' optionType and pointing at the helper class. The @param of modifyStorageOptions names both constants. I am deliberately not claiming that implementations reject unknown codes. IfxTableMetaData's behaviour for a bad code probably varies, and it still has to be checked before anything stronger is written into the contract.

Nothing existing changes. The constant values, their names and every method signature stay as they are. Code that calls getStorageOptions, modifyStorageOptions or any other member compiles and behaves as before. Implementers get no new obligation, because the nested class is not something they override. The private constructor keeps anyone from instantiating the helper.

A test should pin down a few things. getAll returns exactly {18101, 18121} in that order, and each call returns a distinct array, so changing one result does not affect the next. isValid is true for both constants and false for 0, for a value between them such as 18110, and for the ORed value 18173. getName maps each constant to its identifier string and returns null for unknown codes.

@@ -10,7 +10,8 @@
 public interface TETableMetaData {
 	/**
 	 * These two option codes are plain distinct ints, not bit flags, so they are not meant to be
-	 * ORed together.
+	 * ORed together. They are the only values meant for the optionType argument of
+	 * modifyStorageOptions; use StorageOptionTypes to check, list or name them.
 	 */
 	public static final int STRG_OPTION_IGNORE_INDEXES = 18101;
 	public static final int STRG_OPTION_REBUILD_INDEXES = 18121;
@@ -154,7 +155,8 @@
 	 * @param storageOption
 	 *            the option to change
 	 * @param optionType
-	 *            the type of the option
+	 *            the type of the option, either STRG_OPTION_IGNORE_INDEXES or
+	 *            STRG_OPTION_REBUILD_INDEXES (see StorageOptionTypes.isValid)
 	 */
 	public void modifyStorageOptions(StorageOptions storageOption, int optionType) throws TEMetaDataException;
 
@@ -272,4 +274,50 @@
 	 */
 	public Object getClone() throws Exception;
 
+	/**
+	 * Helpers for the STRG_OPTION_xxxx codes accepted by modifyStorageOptions.
+	 */
+	public static final class StorageOptionTypes {
+		private StorageOptionTypes() {
+		}
+
+		/**
+		 * Returns all known storage option codes, in declaration order.
+		 * 
+		 * @return a new array holding every STRG_OPTION_xxxx code
+		 */
+		public static int[] getAll() {
+			return new int[] { STRG_OPTION_IGNORE_INDEXES, STRG_OPTION_REBUILD_INDEXES };
+		}
+
+		/**
+		 * Checks whether a value is one of the STRG_OPTION_xxxx codes.
+		 * 
+		 * @param optionType
+		 *            the value to check
+		 * @return true if optionType is a known storage option code
+		 */
+		public static boolean isValid(int optionType) {
+			return optionType == STRG_OPTION_IGNORE_INDEXES || optionType == STRG_OPTION_REBUILD_INDEXES;
+		}
+
+		/**
+		 * Returns the constant name of a storage option code.
+		 * 
+		 * @param optionType
+		 *            the code to name
+		 * @return the STRG_OPTION_xxxx name, or null if the code is unknown
+		 */
+		public static String getName(int optionType) {
+			switch (optionType) {
+			case STRG_OPTION_IGNORE_INDEXES:
+				return "STRG_OPTION_IGNORE_INDEXES";
+			case STRG_OPTION_REBUILD_INDEXES:
+				return "STRG_OPTION_REBUILD_INDEXES";
+			default:
+				return null;
+			}
+		}
+	}
+
 }
